The chunk detail test only ever asks about chunk 0,0 with a fixed set of entities. Several cases go unchecked. Nothing shows that a neighbouring chunk counts only its own entities. Negative block coordinates could be truncated toward zero instead of rounded down, and a chunk far from every ticket and entity could come back non-empty. Entities spawned or discarded after setup might not change the counts. Refused and unknown-dimension replies are each checked for only one of their two lists. These tests guard the chunk inspection the feature exists for, so they should cover all of these cases.

The test builds one overworld level in setUp with a handful of tickets and entities. It then asks about a chunk through the `ask` helper. That helper connects a player with the given permission, clears the client cache and calls `WelvaDorClient.requestDetail(dimension, 0, 0)`. It reads back `ClientChunkDetail.dataFor(dimension, 0, 0)`. The coordinates are fixed at 0,0, so every check in the class is about that one chunk. The setUp comment itself says the zombie at 16,0 falls in chunk 1,0, but nothing ever asks for chunk 1,0 to prove it.

The first thing I want is for `ask` to take the chunk coordinates. The two-argument form stays and delegates with 0,0, so the existing calls read the same. A four-argument form passes x and z through to both `requestDetail` and `dataFor`. That keeps the request and the lookup on the same key and lets new tests aim at any chunk.

The biggest gap is chunk assignment for entities. The comment gives block coordinates and says chunk 0,0 spans 0 to 15. Every entity in setUp sits at a non-negative coordinate. A handler that computes the chunk with integer division instead of a floor or shift would pass every current assertion. Such a handler would still put an entity at -1,-1 into chunk 0,0. To catch that I add two items at -1,-1 and -16,-16, which both belong in chunk -1,-1. I also add a zombie at -17,-1, which belongs in chunk -2,-1. With correct rounding, chunk -1,-1 answers a single entry of minecraft:item with count 2, and chunk -2,-1 answers minecraft:zombie with count 1.

With truncation the result is different. The item at -1,-1 has block coordinates that truncate to chunk 0,0, so chunk 0,0 would report minecraft:item with count 2 instead of 1. The existing operator test would then fail too. That is what I want: the new entities sharpen the old assertion as well as feeding the new ones. -16 is the exact lower edge of chunk -1 and -17 is the first block past it. Together they pin both sides of that boundary, the way 15 and 16 already do on the positive side.

The setUp comment has to change with this. It currently lists what chunk 0,0 holds and says where the other two entities go. I extend it to say that the two items at -1,-1 and -16,-16 round down into chunk -1,-1, and that the zombie at -17,-1 lands in chunk -2,-1. The claim about chunk 0,0 holding one item, two zombies and two cows remains true, because none of the new entities fall in it.

Chunk 1,0 is now cheap to check. The setUp comment already names its content, so `ask(2, "minecraft:overworld", 1, 0).entities()` should be exactly one minecraft:zombie with count 1. I leave the tickets at 1,0 and at the negative chunks unasserted on purpose. The existing expectations show that ticket levels are spread by distance: the portal at 2,1 reads 32 at 0,0. But they also show that two player_loading tickets in range come out as one entry at 0,0. Predicting the aggregation at another position would mean guessing at the handler's rules rather than testing them.

For tickets I can safely test the far end. The forced ticket at 5,0 with level 31 does not appear in the expected list for 0,0, five chunks away. So a chunk at 100,100 is far past the reach of every ticket in setUp, and no entity is placed near it. Both lists there should be empty. This pins that the handler filters by distance rather than returning every ticket of the level, and that it does not report entities from other chunks.

The next gap is liveness. Every entity is placed before any request, and the only discard happens in setUp, so nothing shows that the counts track changes. In a new test I spawn a third zombie at 8,8 inside chunk 0,0 and ask. The expected list becomes zombie 3, cow 2, item 1. Today's order is cow 2, zombie 2, item 1, with cow first only because of the tie. So this also proves that count comes before the tie-break on type name, which the current data cannot show. Then I discard that zombie and ask again. The answer must return to cow 2, zombie 2, item 1. `entity` returns the Entity and `discard()` is already called on such a value in setUp, so no new API is involved.

The operator test gets one more check: level 4 sees the same tickets and entities as level 2. The refusal test already calls `ask(4, "minecraft:moon")` and says the moon is refused "even at level 4", which implies level 4 is otherwise accepted. Comparing the two replies list by list rather than as whole Data values avoids depending on whether Data carries anything beyond the two lists.

The refusal test checks `tickets()` for the refused player and `entities()` for the unknown dimension, never both. A handler that refused by dropping tickets but still counted entities would pass. I change both cases to check both lists, and I add permission level 0, which is probably refused for the same reason as level 1. I also add a refused request for chunk 1,0. That chunk is known to hold a zombie, so an empty entity list there shows the refusal and not an empty chunk. The comment above these lines moves from "an empty list" to "empty lists", since that is now what is asserted.

The unparsed-request part of that test stays exactly as it is. So do the decoder test and its consumption check. I considered asserting that the mismatched request buffer is also fully consumed. Only the result decoder is documented as doing so, so that would be assuming a behaviour rather than sharpening a stated one.

Whether `ClientChunkDetail.clear()` is needed between asks inside one test still has to be checked. `ask` calls it every time, so back-to-back asks in the entity-count test each start from a cleared cache. The value read back is the one produced by that request. The same holds for the two asks in the operator test, which is why I keep the first reply in a local before asking at level 4.

No import is needed: Entity, EntityType and List are already imported, and all new calls reuse `ask`, `entity`, `discard` and the record constructors already in use. No existing assertion is removed or loosened. The negative-coordinate entities make the chunk 0,0 expectation strictly harder to meet, and every other new check is additive.

@@ -54,7 +54,8 @@
         ticket(TicketType.FORCED, 31, 5, 0);
         // Entities are placed in block coordinates: chunk 0,0 spans 0 to 15, so it holds the item,
         // two zombies and two cows, while the zombie at 16,0 falls in chunk 1,0 and the cow at 4,4
-        // is discarded.
+        // is discarded. Negative coordinates round down: the items at -1,-1 and -16,-16 both fall in
+        // chunk -1,-1 and the zombie at -17,-1 in chunk -2,-1, none of them in chunk 0,0.
         entity(EntityType.ITEM, 3, 3);
         entity(EntityType.ZOMBIE, 15, 15);
         entity(EntityType.COW, 0, 0);
@@ -62,6 +63,9 @@
         entity(EntityType.COW, 2, 2);
         entity(EntityType.ZOMBIE, 16, 0);
         entity(EntityType.COW, 4, 4).discard();
+        entity(EntityType.ITEM, -1, -1);
+        entity(EntityType.ITEM, -16, -16);
+        entity(EntityType.ZOMBIE, -17, -1);
     }
 
     private void ticket(TicketType type, int ticketLevel, int x, int z) {
@@ -76,10 +80,14 @@
     }
 
     private ClientChunkDetail.Data ask(int permission, String dimension) {
+        return ask(permission, dimension, 0, 0);
+    }
+
+    private ClientChunkDetail.Data ask(int permission, String dimension, int x, int z) {
         ClientPlayNetworking.connect(new ServerPlayer(level, "Steve", permission));
         ClientChunkDetail.clear();
-        WelvaDorClient.requestDetail(dimension, 0, 0);
-        return ClientChunkDetail.dataFor(dimension, 0, 0);
+        WelvaDorClient.requestDetail(dimension, x, z);
+        return ClientChunkDetail.dataFor(dimension, x, z);
     }
 
     @Test
@@ -96,14 +104,51 @@
         // Entity types are expected by descending count, with cow before zombie at the tie of 2.
         assertEquals(List.of(new EntityInfo("minecraft:cow", 2), new EntityInfo("minecraft:zombie", 2),
                 new EntityInfo("minecraft:item", 1)), reply.entities());
+        // A higher permission level gets the same answer as level 2.
+        ClientChunkDetail.Data owner = ask(4, "minecraft:overworld");
+        assertEquals(reply.tickets(), owner.tickets());
+        assertEquals(reply.entities(), owner.entities());
+    }
+
+    @Test
+    void entityCountsFollowSpawnsAndDiscards() {
+        // A third zombie outnumbers the cows, so the count decides the order before the type name.
+        Entity zombie = entity(EntityType.ZOMBIE, 8, 8);
+        assertEquals(List.of(new EntityInfo("minecraft:zombie", 3), new EntityInfo("minecraft:cow", 2),
+                new EntityInfo("minecraft:item", 1)), ask(2, "minecraft:overworld").entities());
+        // Once discarded it no longer counts, and the tie puts cow before zombie again.
+        zombie.discard();
+        assertEquals(List.of(new EntityInfo("minecraft:cow", 2), new EntityInfo("minecraft:zombie", 2),
+                new EntityInfo("minecraft:item", 1)), ask(2, "minecraft:overworld").entities());
+    }
+
+    @Test
+    void entitiesAreCountedInTheChunkThatHoldsThem() {
+        // Block 16 is the first column of chunk 1, which holds only the one zombie.
+        assertEquals(List.of(new EntityInfo("minecraft:zombie", 1)),
+                ask(2, "minecraft:overworld", 1, 0).entities());
+        // Blocks -1 and -16 both round down into chunk -1, block -17 into chunk -2.
+        assertEquals(List.of(new EntityInfo("minecraft:item", 2)),
+                ask(2, "minecraft:overworld", -1, -1).entities());
+        assertEquals(List.of(new EntityInfo("minecraft:zombie", 1)),
+                ask(2, "minecraft:overworld", -2, -1).entities());
     }
 
     @Test
     void refusedOrUnknownGetsEmptyAndUnparsedGetsNone() {
-        // Permission level 1 is refused and gets an empty list, as does an unknown dimension even
-        // at level 4.
-        assertEquals(List.of(), ask(1, "minecraft:overworld").tickets());
-        assertEquals(List.of(), ask(4, "minecraft:moon").entities());
+        // Permission levels 1 and 0 are refused and get empty lists, as does an unknown dimension
+        // even at level 4.
+        ClientChunkDetail.Data refused = ask(1, "minecraft:overworld");
+        assertEquals(List.of(), refused.tickets());
+        assertEquals(List.of(), refused.entities());
+        ClientChunkDetail.Data plain = ask(0, "minecraft:overworld");
+        assertEquals(List.of(), plain.tickets());
+        assertEquals(List.of(), plain.entities());
+        ClientChunkDetail.Data unknown = ask(4, "minecraft:moon");
+        assertEquals(List.of(), unknown.tickets());
+        assertEquals(List.of(), unknown.entities());
+        // Chunk 1,0 holds a zombie, so its empty list comes from the refusal and not the chunk.
+        assertEquals(List.of(), ask(1, "minecraft:overworld", 1, 0).entities());
         // A buffer with only its leading varint decodes to an unparsed request, and handling it
         // sends nothing, so the client's version counter does not move.
         long version = ClientChunkDetail.version();
@@ -129,6 +174,15 @@
         assertEquals(0, result.readableBytes());
     }
 
+    @Test
+    void chunkFarFromEveryTicketAndEntityIsEmpty() {
+        // The forced ticket at 5,0 already stays out of the list at 0,0, so nothing reaches 100,100,
+        // and no entity is placed anywhere near it.
+        ClientChunkDetail.Data reply = ask(2, "minecraft:overworld", 100, 100);
+        assertEquals(List.of(), reply.tickets());
+        assertEquals(List.of(), reply.entities());
+    }
+
     /**
      * New buffer that starts with the given varint.
      */
